The text helper glues every list of pieces together with a hard-coded space and always leaves one after the last piece. A row of clickable names or tags therefore cannot be shown with commas, dots or nothing between entries, and a stray space remains at the end. Putting punctuation into the texts themselves makes it part of the tap target. Let whoever creates the helper choose the separator and whether it also follows the last piece, honoured by all three list-based setters. Helpers created the way they are today must produce exactly the same text.

The three setters that take a list of texts all decide for themselves what goes between pieces, and all decide on the same thing: a literal space after each one. setTextWithOptionalEmoji does it twice, once in the branch with intents and once in the branch without; setSpannableTextWithIntents does it in its own loop, and setJoinedText in a fourth. A screen that wants "Hi, Bob" instead of "Hi Bob " has nothing to turn.

A caller can try to work around this by putting the comma into the piece, but that has a cost in the clickable setters. The span is computed from the length of the piece just appended, so a piece "Hi," has its comma inside the span and the comma becomes part of the tap target. The separator has to be appended by the helper, outside the span, or the tap area is wrong. That is the real argument for an option here rather than leaving it to callers.

The second half of the need is the end of the text. With a space as separator, the leftover one at the end is easy to overlook; with a comma it is plainly wrong. So a configurable separator alone is not enough, and the choice has to include whether a separator also follows the last piece. Both default to what happens now: a single space, after every piece.

I put the choice on the instance, through a second constructor, and not on the methods. The setters already have up to five parameters, and two more on three methods would be clumsy and easy to pass inconsistently. Callers already create an object before using it; the help screen, for one, builds its helper with the empty constructor and then only calls setClickableSpanInRange, which takes a single content string and joins nothing. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out so that such code keeps compiling.

A static setting beside the emoji map would be the other pattern the class suggests, but it would be a mistake. The map is the same for everybody, whereas a separator belongs to one screen's layout, and one screen changing it would alter the text of another. Final instance fields avoid that and also mean the value cannot change between two calls on the same helper.

The loop that pairs texts with intents stands in two places, identical line for line apart from indentation and a comment. Both would need the new rule, so I move it into one private method that both setters call. It keeps the order of work: skip a null or empty text, append the text, fetch the intent at the same index, set the span if the intent is not null, then append the separator. The intent is still only looked up for texts that are not skipped, so which intents are read does not change.

For leaving out the last separator, the skipping matters. In the pairing loop the last index is not necessarily the last piece shown, because the final text may be empty. Testing the index against the list size would leave "Hi, " for the texts "Hi" and "" with intents. It is simpler to append a separator after each piece as now and take the final one off afterwards. Every appended piece brings its separator along, so a builder with any content ends with exactly that separator, and the only case to guard is an empty builder.

Removing the tail does not disturb the click targets. Each span ends where its piece ends, before the separator, and is exclusive on both sides, so the deleted characters lie outside every span. The removal must happen before the text goes to ImageSpan or to the view, which is why it comes straight after the pieces are collected in both setters. An empty separator also works: the deletion then covers a range of length zero.

With the texts "Hi" and "Bob", both with intents, the present lines give "Hi Bob ", seven characters, with the second span from 3 to 6. A helper created with the empty constructor gives the same string and the same span. A helper created with ", " and no final separator first collects "Hi, Bob, " and then cuts it to "Hi, Bob", with the second span from 4 to 7. The comma belongs to neither target.

The branch without intents treats empty pieces differently: it appends them along with their separator. Today "Hi" and "" give "Hi" followed by two spaces. With ", " and no final separator the result is "Hi, ", because the empty piece still counts as a piece and only the separator after it goes. That looks odd, but it follows the documented behaviour of that branch, and starting to skip empties there would change what existing callers get. I leave it alone.

setJoinedText skips nothing, so there the index test is correct and the clearest form: append the separator unless this is the last index and the helper was told to leave it out. I keep the plain StringBuilder on purpose. It turns a null piece into the text "null", whereas SpannableStringBuilder would throw on it, so sharing the other code path would change a result nobody asked to change. For "a" and "b" the present output is "a b "; with ", " and no final separator it becomes "a, b".

A null separator has no sensible meaning, and its effect would differ by setter: the StringBuilder would write "null" into the text, the spannable one would fail only when the first piece is appended. I reject it in the constructor with a NullPointerException, so the failure appears where the mistake is made. An empty string remains the way to ask for no gap at all.

One thing to be aware of is emoji conversion. It runs on the finished text, separators included, so a separator containing one of the bracketed tokens would probably turn into an image as well. I consider that acceptable, even useful, and it needs no special handling. The comments that promise a space need to follow: the class description, the remark about skipped texts, the one on the branch without intents and the one in setJoinedText.

Tests should first pin the default: "Hi" and "Bob" still give "Hi Bob " with the second span at 3 to 6, through both clickable setters, and "a" and "b" still give "a b ". Then, with ", " and no final separator, they should check the span at 4 to 7, a trailing empty text with intents giving "Hi", an empty list giving an empty text without an exception, and the joined form "a, b". A case with ", " and the final separator kept should give "Hi, Bob, ", which proves that the two settings are independent.

@@ -1,8 +1,8 @@
 /*
  * Builds TextView content from lists of text pieces, turning pieces into click targets that carry
  * an Intent and bracketed tokens into images through ImageSpan with the shared emoji map. Pieces
- * are joined with a trailing space each, and the clickable setters install LinkMovementMethod so
- * the spans respond to taps.
+ * are joined with a trailing space each unless the instance is created with another separator, and
+ * the clickable setters install LinkMovementMethod so the spans respond to taps.
  */
 package com.app.utiles.other;
 
@@ -33,31 +33,49 @@
   }
 
   /**
+   * Put after each piece by the setters that take a list of texts; never part of a click target.
+   */
+  private final String separator;
+
+  /**
+   * When false, the separator only stands between pieces and not after the last one.
+   */
+  private final boolean separatorAfterLast;
+
+  /**
+   * Joins pieces with one space after each, the last included.
+   */
+  public CustomTextView() {
+    this(" ", true);
+  }
+
+  /**
+   * separator may be empty but not null; separatorAfterLast tells whether it also follows the last
+   * piece.
+   */
+  public CustomTextView(String separator, boolean separatorAfterLast) {
+    if (separator == null) {
+      throw new NullPointerException("separator");
+    }
+    this.separator = separator;
+    this.separatorAfterLast = separatorAfterLast;
+  }
+
+  /**
    * When intents is given it pairs with texts by index and must be at least as long; null or empty
-   * texts are skipped with no space. showEmoji is unboxed, so null throws NullPointerException.
+   * texts are skipped with no separator. showEmoji is unboxed, so null throws NullPointerException.
    */
   public void setTextWithOptionalEmoji(Context context, Boolean showEmoji, TextView textView, List<String> texts, List<Intent> intents) {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     if (intents != null) {
-      for (int i = 0, s = texts.size(); i < s; i++) {
-        if (!TextUtils.isEmpty(texts.get(i))) {
-          stringBuilder.append(texts.get(i));
-          Intent intent = intents.get(i);
-          if (intent != null) {
-            // The span covers only the piece just appended: for texts "Hi","Bob" the result is "Hi
-            // Bob " and Bob's span runs from 3 to 6. EXCLUSIVE_EXCLUSIVE keeps the following space
-            // and later pieces out of it.
-            stringBuilder.setSpan(createClickableSpan(context, intent), stringBuilder.length() - texts.get(i).length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          stringBuilder.append(" ");
-        }
+      appendClickablePieces(context, stringBuilder, texts, intents);
+    } else {
+      // Without intents every piece is appended, empty ones included, each with its separator.
+      for (String text : texts) {
+        stringBuilder.append(text).append(separator);
       }
-    } else {
-      // Without intents every piece is appended, empty ones included, each followed by one space.
-      for (String text : texts) {
-        stringBuilder.append(text).append(" ");
-      }
-    }
+    }
+    trimLastSeparator(stringBuilder);
     //使用ImageSpan
     if (showEmoji) {
       ImageSpan imageSpan = new ImageSpan(context, emojiMap);
@@ -83,46 +101,72 @@
       return;
     }
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+    appendClickablePieces(context, stringBuilder, texts, intents);
+    trimLastSeparator(stringBuilder);
+    textView.setText(stringBuilder);
+    textView.setFocusable(true);
+    //设置 Span 之后，必须设置 TextView 的 MovementMethod 属性，否则将没有任何效果
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  public void setJoinedText(Context context, TextView textView, List<String> texts) {
+    StringBuilder builder = new StringBuilder();
+    // By default every piece, the last included, gets a trailing space: "a","b" becomes "a b ".
+    // With ", " and no separator after the last piece it becomes "a, b".
+    for (int i = 0, last = texts.size() - 1; i <= last; i++) {
+      builder.append(texts.get(i));
+      if (separatorAfterLast || i < last) {
+        builder.append(separator);
+      }
+    }
+    setEmojiText(context, textView, builder.toString());
+  }
+
+  public void setEmojiText(Context context, TextView textView, String content) {
+    ImageSpan imageSpan = new ImageSpan(context, emojiMap);
+    CharSequence charSequence = imageSpan.toSpannable(content);
+    //设置为SpannableString
+    textView.setText(charSequence);
+  }
+
+  public void setEmojiEditText(Context context, EditText editText, String content) {
+    ImageSpan imageSpan = new ImageSpan(context, emojiMap);
+    CharSequence charSequence = imageSpan.toSpannable(content);
+    //设置为SpannableString
+    editText.setText(charSequence);
+  }
+
+
+  /**
+   * Appends each non-empty text with its separator and makes the text a click target when the
+   * intent at the same index is not null.
+   */
+  private void appendClickablePieces(Context context, SpannableStringBuilder stringBuilder, List<String> texts, List<Intent> intents) {
     for (int i = 0, s = texts.size(); i < s; i++) {
       if (!TextUtils.isEmpty(texts.get(i))) {
         stringBuilder.append(texts.get(i));
         Intent intent = intents.get(i);
         if (intent != null) {
+          // The span covers only the piece just appended: for texts "Hi","Bob" and the default
+          // separator the result is "Hi Bob " and Bob's span runs from 3 to 6. EXCLUSIVE_EXCLUSIVE
+          // keeps the following separator and later pieces out of it.
           stringBuilder.setSpan(createClickableSpan(context, intent), stringBuilder.length() - texts.get(i).length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        stringBuilder.append(" ");
+        stringBuilder.append(separator);
       }
     }
-    textView.setText(stringBuilder);
-    textView.setFocusable(true);
-    //设置 Span 之后，必须设置 TextView 的 MovementMethod 属性，否则将没有任何效果
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
-  }
-
-  public void setJoinedText(Context context, TextView textView, List<String> texts) {
-    StringBuilder builder = new StringBuilder();
-    // Every piece, the last included, gets a trailing space: "a","b" becomes "a b ".
-    for (int i = 0; i < texts.size(); i++) {
-      builder.append(texts.get(i));
-      builder.append(" ");
-    }
-    setEmojiText(context, textView, builder.toString());
-  }
-
-  public void setEmojiText(Context context, TextView textView, String content) {
-    ImageSpan imageSpan = new ImageSpan(context, emojiMap);
-    CharSequence charSequence = imageSpan.toSpannable(content);
-    //设置为SpannableString
-    textView.setText(charSequence);
-  }
-
-  public void setEmojiEditText(Context context, EditText editText, String content) {
-    ImageSpan imageSpan = new ImageSpan(context, emojiMap);
-    CharSequence charSequence = imageSpan.toSpannable(content);
-    //设置为SpannableString
-    editText.setText(charSequence);
-  }
-
+  }
+
+  /**
+   * Drops the final separator unless it is wanted there. Every piece is appended together with its
+   * separator, so a builder with any content ends with one.
+   */
+  private void trimLastSeparator(SpannableStringBuilder stringBuilder) {
+    int length = stringBuilder.length();
+    if (!separatorAfterLast && length > 0) {
+      stringBuilder.delete(length - separator.length(), length);
+    }
+  }
 
   public MyClickableSpan createClickableSpan(Context context, Intent intent) {
     return new MyClickableSpan(context, intent);
